The nexorian beast fights exactly the same from full health to its last point. At 150 health it is a long fight, and nothing in its behaviour tells the player the fight is turning, or pushes back when the beast is nearly beaten. When it drops to half health or below, it should enrage. It should give one loud roar, then move faster, swing more often and sound deeper and more restless. If it heals back above half, it should calm down again. Nothing about spawning, stats, targeting or daylight burning should change.

Today the beast's behaviour is fixed when it is built. The melee goal is an anonymous MeleeAttackGoal whose getAttackInterval always returns 20. Chasing and wandering use a speed modifier of 1.0 on a 0.23 movement attribute. The three sound hooks return the mod's ambient, hurt and death sounds with no further tuning. Health changes nothing, so a beast at 10 of 150 behaves exactly like one at 150. That is the missing piece: a second phase that starts from the beast's own health.

I want the enraged state derived rather than stored. An isEnraged method returns true while the beast is alive and getHealth is at or below getMaxHealth times a 0.5 threshold. Health already travels in the living entity's synced data, so the same answer holds on client and server. The sound-pitch tweak needs that, because some of those sounds are computed client-side. A derived state needs no new synced data entry and no save data. It also cannot fall out of step with health after healing, regeneration or a reload.

The faster swing belongs where the interval is already decided. The anonymous goal can call the outer isEnraged directly and return a constant of 12 ticks instead of 20. The comment above the goal describes the 20-tick rate, so it has to mention the enraged rate too. One consequence: a cooldown already counting down from a 20-tick reset finishes as it is. The shorter interval only applies from the next swing onward, which is fine.

For speed I considered an attribute modifier on MOVEMENT_SPEED. I would have to add and remove it on the threshold crossing, and its constructor and identifier handling differ between game versions. I also considered a speed potion effect. That shows particles and icons and would need reapplying. A simpler hook exists: the move control, and the goals that drive it, finally call setSpeed on the mob with the modifier times the attribute. Overriding setSpeed and scaling the value by 1.35 while enraged speeds up chasing and wandering alike. It touches no attribute, so the attributes builder, which the mod registers through event.put, stays exactly as it is. The super call keeps Mob's own behaviour of also setting the forward input.

For example, at 80 health the beast is above 75, so it swings every 20 ticks and the move control sets a speed of 0.23. At 75 health the condition holds because the comparison is inclusive. From then on each swing follows 12 ticks after the last, and the same chase sets about 0.31. At 0 health isAlive is false, so isEnraged is false and nothing about the dying beast is scaled.

The roar needs one piece of state: whether it has already played for the current enraged spell. I keep a plain boolean on the server only and update it in aiStep next to the sun-burn line. When isEnraged is true and the flag is false, the beast plays the ambient sound at volume 2.0 and pitch 0.5 through playSound. On the server that sound reaches nearby players. The flag is then set to the current state. If the beast heals back above half, the flag clears and a later drop roars again, which matches the wanted behaviour. The flag is not saved, so a beast reloaded below half health roars once when it next ticks. I accept that rather than adding save data for a cosmetic cue. The existing daylight line keeps its own condition and its comment stays true.

For the deeper, more restless sound I override getVoicePitch to return three quarters of the normal pitch while enraged. Ambient and hurt sounds go through that pitch. The death sound plays once health is zero, when isEnraged is already false, so it keeps its normal pitch. I also override getAmbientSoundInterval to halve the inherited interval while enraged, so the growling comes more often. Both defer to super, so the calm beast sounds exactly as before.

The thresholds and factors become named constants next to the class declaration: the 0.5 threshold, the 12-tick interval and the 1.35 speed factor. The roar flag sits beside them. The header comment at the top of the class describes the mob's behaviour, so I extend it with the enrage phase. The sentence about attributes and canSpawn stays as it is.

Other code keeps working. The attributes method and canSpawn keep their signatures and results, so attribute registration and the spawn placement registration are unaffected. The renderer subclass takes the beast as its entity type and gains nothing it must handle. The new isEnraged is public in case a renderer later wants a visual cue, but nothing has to call it.

A test should pin down a few things. First, isEnraged flips exactly at 75 of 150 and is false at 0. Second, getAttackInterval on the registered melee goal gives 20 above the threshold and 12 at or below it. Third, setSpeed scales the stored speed only while enraged. Finally, across ticks, the roar plays once on crossing, not again while the beast stays below half, and again after healing above half and dropping back.

@@ -1,7 +1,9 @@
 /*
  * Hostile mob that chases and melees players and burns in daylight. It spawns under the usual
  * monster rules in the nexorian dimension, but elsewhere only at night and on a 1 in 10 roll;
- * attributes supplies its stats and canSpawn the placement check.
+ * attributes supplies its stats and canSpawn the placement check. At half health or below it
+ * enrages: it roars once, moves faster, swings more often and growls lower and more often, and it
+ * calms down again if it heals back above half.
  */
 package dev.raptors.nexora;
 
@@ -25,6 +27,15 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class NexorianBeast extends Monster {
+    // Fraction of max health at or below which the beast enrages.
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    // Ticks between swings while enraged, against 20 while calm.
+    private static final int ENRAGED_ATTACK_INTERVAL = 12;
+    // Factor applied to every movement speed the beast is given while enraged.
+    private static final float ENRAGED_SPEED_FACTOR = 1.35F;
+    // Server side only: whether the enrage roar has played for the current enraged spell.
+    private boolean roared;
+
     public NexorianBeast(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         xpReward = 15;
@@ -43,12 +54,12 @@
         // Lower numbers run first: staying afloat beats attacking, which beats wandering and
         // looking around.
         goalSelector.addGoal(0, new FloatGoal(this));
-        // One hit per 20 ticks; the false argument means it does not keep pathing to a target it
-        // cannot see.
+        // One hit per 20 ticks, or per ENRAGED_ATTACK_INTERVAL ticks while enraged; the false
+        // argument means it does not keep pathing to a target it cannot see.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false) {
             @Override
             protected int getAttackInterval() {
-                return 20;
+                return isEnraged() ? ENRAGED_ATTACK_INTERVAL : 20;
             }
         });
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
@@ -72,7 +83,38 @@
         // On the server, each sun-burn tick resets the fire to 160 ticks, so the mob keeps burning
         // for as long as it stands in daylight.
         if (!level().isClientSide && isAlive() && isSunBurnTick()) setRemainingFireTicks(160);
+        if (!level().isClientSide) {
+            boolean enraged = isEnraged();
+            // Roar once on entering the enraged state; healing back above the threshold rearms it.
+            if (enraged && !roared) playSound(Nexora.AMBIENT.get(), 2.0F, 0.5F);
+            roared = enraged;
+        }
         super.aiStep();
+    }
+
+    // True while alive at or below the enrage threshold; health is synced, so this holds on both
+    // sides.
+    public boolean isEnraged() {
+        return isAlive() && getHealth() <= getMaxHealth() * ENRAGE_THRESHOLD;
+    }
+
+    @Override
+    public void setSpeed(float speed) {
+        // The move control and movement goals hand their speed over here, so scaling it speeds up
+        // both chasing and wandering while enraged.
+        super.setSpeed(isEnraged() ? speed * ENRAGED_SPEED_FACTOR : speed);
+    }
+
+    @Override
+    public float getVoicePitch() {
+        // Ambient and hurt sounds drop in pitch while enraged.
+        return isEnraged() ? super.getVoicePitch() * 0.75F : super.getVoicePitch();
+    }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        // Growls twice as often while enraged.
+        return isEnraged() ? super.getAmbientSoundInterval() / 2 : super.getAmbientSoundInterval();
     }
 
     @Override
